Screens and slip issuers that work with consumption tax often need the total including tax, or the net amount without tax, not just the tax itself. Today the calculator only returns the tax amount, so every caller must add or subtract it, depending on whether the amount is inside or outside tax. The calculator should return both figures directly, with the same rounding as the tax amount.

`calculateTax` returns only the tax part of an amount. For outside tax it computes amount × rate / 100. For inside tax it computes amount × rate / (100 + rate). Rounding is done on the absolute value, to `param.getDigit()` digits, using the receiving or payment fraction chosen by the tax type. The sign is then put back. Callers in the AR, FA, SC and TC modules use this result. Whenever one of them also needs the gross or net amount, it has to know the rule: an outside-tax amount plus its tax is the gross, and an inside-tax amount minus its tax is the net. That rule depends on `param.isInside()`, which the calculator already reads. So the calculator is the natural home for it. Callers probably repeat the add-or-subtract branch today, and it is easy to get backwards.

I will add two public methods next to `calculateTax`, one for the tax-included amount and one for the tax-excluded amount. Each will delegate to `calculateTax` for the tax and then apply the inside/outside rule. I considered recomputing the net directly as amount × 100 / (100 + rate) with its own rounding. That could drift by one unit from amount minus the rounded tax, so that a slip's net plus tax no longer equals its gross. Deriving both figures from the one rounded tax keeps net + tax = gross exactly, and the fraction lookup and sign handling stay in one place.

Edge cases follow from `calculateTax`'s early return. A zero amount, a missing tax or a zero rate gives a tax of `BigDecimal.ZERO`, so both new methods return the amount unchanged. Only a null amount needs its own guard, and I return `BigDecimal.ZERO` there to match `calculateTax`. Negative amounts work without extra code, because the tax comes back negated. An inside amount of -1080 at 8% has a tax of -80, and -1080 − (-80) = -1000. Nothing existing changes. `calculateTax`, the exchange methods and `toMode` keep their behaviour, and every caller gets what it gets today. I will also extend the class comment so it mentions the new amounts.

Examples, with digit 0. An inside amount of 1080 at rate 8 with the round-off fraction gives a tax of 1080 × 8 / 108 = 80. The excluded amount is 1000 and the included amount is 1080. An outside amount of 1000 at rate 8 gives a tax of 80, so the included amount is 1080 and the excluded amount is 1000. With truncation, an inside amount of 100 at rate 8 gives 800 / 108 = 7.40… → 7, so the excluded amount is 93. Today a caller gets only 80 or 7 and must work out the rest.

Tests should cover four things. First, inside and outside for both methods. Second, a negative amount. Third, the truncate and round-up fractions, checking that excluded + tax equals included. Fourth, a null tax or zero rate returning the amount itself.

@@ -12,6 +12,8 @@
  * Currency exchange and consumption tax calculation. The rate is scaled by 10 to the power of the
  * currency's rate power; CONV_KBN 0 multiplies by the rate, 1 divides; the result is rounded to
  * the digits by the fraction (0 truncate, 1 round off, 2 round up) on the absolute amount.
+ * Tax-included and tax-excluded amounts are derived from the rounded consumption tax, so that
+ * the excluded amount plus the tax always equals the included amount.
  */
 public class TCalculator {
 
@@ -92,6 +94,32 @@
 	}
 
 	/**
+	 * 税込金額. 外税: 金額 + 消費税額, 内税: 金額そのもの.
+	 * @param param パラメータ
+	 * @return 税込金額
+	 */
+	public BigDecimal calculateTaxIncludedAmount(TTaxCalculation param) {
+		BigDecimal amount = param.getAmount();
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return param.isInside() ? amount : amount.add(calculateTax(param));
+	}
+
+	/**
+	 * 税抜金額. 内税: 金額 - 消費税額, 外税: 金額そのもの.
+	 * @param param パラメータ
+	 * @return 税抜金額
+	 */
+	public BigDecimal calculateTaxExcludedAmount(TTaxCalculation param) {
+		BigDecimal amount = param.getAmount();
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return param.isInside() ? amount.subtract(calculateTax(param)) : amount;
+	}
+
+	/**
 	 * @param amount 金額
 	 * @param rate レート
 	 * @param ratePow レート係数
